The binding path of the home-screen card adapter is more roundabout than it needs to be. It fetches and casts the same list element up to three times for one row. Each click handler copies the adapter into a local alias and passes it to a static helper along with a view it never uses. The view holder also parks each looked-up view in a throwaway variable before casting it. Please simplify this so the binding code is easy to follow. What a row shows and what a click does must stay exactly the same.

Today `bindItem` reads `this.items.get(position)` into `model`, casts it to `HomeCardUiModel`, and uses it for the title and content. It then reads the same element again into `model2`, only to test whether it is a `HomeJalnolixNoPermissionUiModel`. In the logo branch it reads it a third time into `model3`, casts it to `HomeCardUiModel` once more, and tests for `JalnolixCardUiModel`. All three reads happen in one synchronous call with the same index. So they always return the same object, and `model` could answer every one of these questions. The extra locals make a reader wonder whether the later reads are meant to see something different. They are not.

The click wiring has the same kind of clutter. Each branch declares `JalnolixCardAdapter adapter = this;`, builds an explicitly cast `View.OnClickListener` lambda with a block body ending in `return;`, and calls a private static method. That method takes the adapter and a `View` it ignores. `onMoreClicked` and `onJalnolixClicked` only read a listener field and invoke it if it is not null. As private instance methods they need neither the adapter parameter nor the view. A lambda inside `bindItem` can call them directly on `this`.

My plan has four parts. First, `bindItem` tests `model` itself for both the no-permission case and the `JalnolixCardUiModel` case, and `model2` and `model3` go away. Second, `onMoreClicked` becomes an instance method with no parameters, and `onJalnolixClicked` keeps only the id. Third, both `setOnClickListener` calls become one-line lambdas. Fourth, the view holder constructor assigns each cast `findViewById` result straight to its field instead of staging it in `findViewById`…`findViewById5`.

There is a tempting larger alternative: merge the show/hide pairs for the GPS and logo images into one visibility helper driven by a boolean. I am leaving that out. The two branches differ in more than visibility: one loads the logo and the other hides the title icon, so the helper would save little. Keeping the branches as they are also keeps the existing comments about recycled holders accurate without rewording them. Turning the click methods into method references would not work, because neither method takes the `View` that `onClick` passes. And `onJalnolixClicked` also needs the captured id, so a plain `view -> onMoreClicked()` is short and clear.

Nothing observable should change. The listener fields are still read when the click happens, because the lambdas call methods that read `this.moreClickListener` and `this.jalnolixClickListener` at that time. So the comment about late-set listeners stays true. The id is still read once at bind time into `jalnolixId` and captured by the lambda, so the comment about the id captured at bind time still holds. The `ClassCastException` for an element that is not a `HomeCardUiModel` still comes from the first cast, which is unchanged. Dropping the second cast removes nothing, because `model3` could only ever be the object already cast successfully. The public API of the adapter and its holder is untouched. Callers that assign `items` or create the adapter see no difference.

Take a row at position 2 whose element is a `JalnolixCardUiModel` with id "abc" and a non-null title icon. Under the present lines, `items.get(2)` runs three times. The logo is loaded, the title image is shown, and a click calls the static helper with the adapter alias, "abc" and the clicked view, which passes "abc" to the listener. Under the new lines, `items.get(2)` runs once, the same images are set, and a click calls `onJalnolixClicked("abc")`, which passes "abc" to the listener. For a `HomeJalnolixNoPermissionUiModel`, the present code reads the element twice. The new code reads it once. In both versions the GPS image is shown, the other two are hidden, and a click invokes the "more" listener if one is set.

One edge case needs care. A model that is neither a no-permission model nor a `JalnolixCardUiModel` still loads its logo and sets no new click listener. That matches the current `jalnolixCardUiModel != null` guard, because the `instanceof` test on `model` is false in exactly the same cases. I keep that behaviour deliberately, since this is meant to be a pure simplification.

A test should bind one of each model type into a holder and check which of the three images are visible. It should then click each row with listeners set after binding and assert the no-argument callback fires once and the id callback receives the bound id. It should also click with the listeners left null and confirm nothing fails.

@@ -66,17 +66,17 @@
         this.jalnolixClickListener = function1;
     }
 
-    private static final void onMoreClicked(JalnolixCardAdapter jalnolixCardAdapter, View view) {
+    private void onMoreClicked() {
         // The field is read at click time, not at bind time, so a listener set later still applies
         // to rows already bound.
-        Function0 moreClickListener = jalnolixCardAdapter.moreClickListener;
+        Function0 moreClickListener = this.moreClickListener;
         if (moreClickListener != null) {
             moreClickListener.invoke();
         }
     }
 
-    private static final void onJalnolixClicked(JalnolixCardAdapter jalnolixCardAdapter, String text, View view) {
-        Function1 function = jalnolixCardAdapter.jalnolixClickListener;
+    private void onJalnolixClicked(String text) {
+        Function1 function = this.jalnolixClickListener;
         if (function != null) {
             // The id captured at bind time is passed on, even if items has been replaced since.
             function.invoke(text);
@@ -99,20 +99,15 @@
         HomeCardUiModel model = (HomeCardUiModel)this.items.get(position);
         holder.getTitleView().setText((CharSequence)model.getTitle());
         holder.getTextView().setText((CharSequence)model.getContent());
-        HomeCardUiModel model2 = (HomeCardUiModel)this.items.get(position);
         // A HomeJalnolixNoPermissionUiModel gets the GPS image and the "more" action instead of a
         // logo.
-        if (model2 instanceof HomeJalnolixNoPermissionUiModel) {
+        if (model instanceof HomeJalnolixNoPermissionUiModel) {
             // Hiding both other images keeps a recycled holder from showing a logo or title icon
             // left over from an earlier card.
             ViewExtensionsKt.show((View)holder.getGpsImage());
             ViewExtensionsKt.hide((View)holder.getJalnolixImage());
             ViewExtensionsKt.hide((View)holder.getTitleImage());
-            JalnolixCardAdapter adapter = this;
-            holder.itemView.setOnClickListener((View.OnClickListener) (view) -> {
-                JalnolixCardAdapter.onMoreClicked(adapter, view);
-                return;
-            });
+            holder.itemView.setOnClickListener(view -> onMoreClicked());
         }
         else {
             // A logo card loads and shows the jalnolix image and hides the GPS one, the reverse of
@@ -120,9 +115,8 @@
             ViewExtensionsKt.loadImage((ImageView)holder.getJalnolixImage(), model.getLogo());
             ViewExtensionsKt.hide((View)holder.getGpsImage());
             ViewExtensionsKt.show((View)holder.getJalnolixImage());
-            HomeCardUiModel model3 = (HomeCardUiModel)this.items.get(position);
             // Only JalnolixCardUiModel carries a title icon and a jalnolix id.
-            JalnolixCardUiModel jalnolixCardUiModel = model3 instanceof JalnolixCardUiModel ? (JalnolixCardUiModel)model3 : null;
+            JalnolixCardUiModel jalnolixCardUiModel = model instanceof JalnolixCardUiModel ? (JalnolixCardUiModel)model : null;
             if (jalnolixCardUiModel != null) {
                 Number titleIcon = jalnolixCardUiModel.getTitleIcon();
                 // A null title icon hides the image rather than leaving an earlier row's icon
@@ -137,11 +131,7 @@
                 // The id is read once here and captured by the lambda, so a click reports the id
                 // of the model bound at this moment.
                 String jalnolixId = jalnolixCardUiModel.getJalnolixId();
-                JalnolixCardAdapter adapter = this;
-                holder.itemView.setOnClickListener((View.OnClickListener) (view) -> {
-                    JalnolixCardAdapter.onJalnolixClicked(adapter, jalnolixId, view);
-                    return;
-                });
+                holder.itemView.setOnClickListener(view -> onJalnolixClicked(jalnolixId));
             }
         }
     }
@@ -175,16 +165,11 @@
             super(jalnolixCardView);
             // Each view is looked up once per holder and cast to its widget type, so the layout
             // must contain all five ids.
-            View findViewById = jalnolixCardView.findViewById(R.id.jalnolixImageView);
-            this.jalnolixImage = (ImageView) findViewById;
-            View findViewById2 = jalnolixCardView.findViewById(R.id.jalnolixGpsImageView);
-            this.gpsImage = (ImageView) findViewById2;
-            View findViewById3 = jalnolixCardView.findViewById(R.id.jalnolixCardTitle);
-            this.titleView = (TextView) findViewById3;
-            View findViewById4 = jalnolixCardView.findViewById(R.id.jalnolixTitleImageView);
-            this.titleImage = (ImageView) findViewById4;
-            View findViewById5 = jalnolixCardView.findViewById(R.id.jalnolixCardText);
-            this.textView = (TextView) findViewById5;
+            this.jalnolixImage = (ImageView) jalnolixCardView.findViewById(R.id.jalnolixImageView);
+            this.gpsImage = (ImageView) jalnolixCardView.findViewById(R.id.jalnolixGpsImageView);
+            this.titleView = (TextView) jalnolixCardView.findViewById(R.id.jalnolixCardTitle);
+            this.titleImage = (ImageView) jalnolixCardView.findViewById(R.id.jalnolixTitleImageView);
+            this.textView = (TextView) jalnolixCardView.findViewById(R.id.jalnolixCardText);
         }
 
         public final ImageView getJalnolixImage() {
